In the search results list, a recent search key can only be tapped to run it again. A screen has no way to act on a single key, for example to offer removing just that one, because the list reports no other gesture on these rows. Screens should be able to opt in to being told which history entry was long pressed. Screens that do not opt in should see no difference.

KeyViewHolder.bindData puts data.key into searchKey and installs one handler, which sends a SearchClick with true, the key twice, an empty string, null and ListType.Keyword.name. The constructor offers only onClick and onClearHistory. So a screen can learn that a key was tapped or that the history should be cleared, but it has no signal about one particular entry. A long press fits this gap because it leaves the tap and the row layout alone.

I prefer a nullable property, onHistoryKeyLongClick, to a third constructor parameter. The search fragment already constructs SearchAdapter, and onClearHistory is the last parameter, so it may be passed as a trailing lambda. A new parameter after it would take over that lambda, even with a default value. I also do not want to route the gesture through onClick, because a SearchClick with true already means that the key was tapped, and existing receivers would run the search. The callback receives the whole SearchHistoryKeyModel, so the screen can identify the entry in its own data. Deleting the entry and submitting a new list stays with the screen.

The opt-in needs care, because setOnLongClickListener makes a view long-clickable even if its listener does nothing, and accessibility services can then announce an action that does not exist. I therefore set isLongClickable explicitly after installing the listener, according to whether a callback is present. Doing this on every bind also keeps recycled rows correct. The listener returns true only when a callback handled the press. Returning true stops the framework from treating the release as an ordinary click, so a long press does not also start a search. This assumes that clickDebounceInRecycler builds on the normal click listener, which is probably so but should be checked.

A screen may assign the property after rows are already bound, and those rows would keep their old long-clickable state. The setter therefore calls notifyItemChanged for each SearchHistoryKeyModel position in currentList, which leaves products and other rows alone. With an empty list it notifies nothing. Like any notify call, the assignment must not happen while the RecyclerView is computing a layout.

Take a row whose key is "roses". Today a tap sends SearchClick(true, "roses", "roses", "", null, ListType.Keyword.name), and no callback exists for a long press. With the property assigned, the tap sends the same value, while a long press calls the callback once with the model whose key is "roses" and sends no SearchClick. With the property left null, isLongClickable is false and only the tap handler matters. A test should pin down both cases, and also that assigning the callback after binding makes existing key rows long-clickable, and that setting it back to null turns this off again.

@@ -35,6 +35,22 @@
 ) : CSListAdapter<SearchAdapterViewType, CSViewHolder<SearchAdapterViewType>>(SearchAdapterViewTypeDiff.INSTANCE) {
 
     /**
+     * Called with the history entry whose row was long pressed, for example to offer removing only
+     * that entry. While it is null, history rows do not react to long presses. It may be assigned
+     * at any time outside a layout pass; the history key rows already in the list are rebound.
+     */
+    var onHistoryKeyLongClick: ((SearchAdapterViewType.SearchHistoryKeyModel) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only history key rows depend on the callback, so the other rows are left alone.
+            currentList.forEachIndexed { index, item ->
+                if (item is SearchAdapterViewType.SearchHistoryKeyModel) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Layout resource ids are used as view types, so onCreateViewHolder can switch on the same
      * constants; any subtype not listed here, such as the empty model, falls to the empty layout.
      */
@@ -189,6 +205,16 @@
                 // no transition pair.
                 onClick(SearchClick(true, data.key, data.key, "", null, ListType.Keyword.name))
             }
+            binding.searchKey.setOnLongClickListener {
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click.
+                val callback = onHistoryKeyLongClick
+                callback?.invoke(data)
+                callback != null
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it to
+            // keep the row plain when no callback is assigned.
+            binding.searchKey.isLongClickable = onHistoryKeyLongClick != null
         }
     }
 
